The pay screen lets the user press pay without having picked a method, and the request then goes out with no pay code and nothing happens. Picking union pay sends a request that this screen can never complete. Nothing is selected on arrival, so the user always has to tap a checkbox first, and only the small checkbox itself reacts to taps. After an unsuccessful Alipay attempt, paying again with Alipay still selected no longer hears the result. Selection should be dependable and limited to shown methods, with a clear message when payment cannot start.

The selection on this screen is spread across three places. The checkboxes hold their own checked state. `getCheckStatus` reads those states afresh at press time and lets later boxes win. A separate `isAlipay` flag is set only by a click on the alipay or weixin checkbox and is cleared by the pay button. `resetCheckStatus` plus a `setChecked(true)` keeps the boxes exclusive, but nothing ties the three pieces together, and nothing checks the result before the request is built.

That gap shows up on the pay button. If the user presses pay before touching a box, `getCheckStatus` returns null and `loadDataRequest` sends it as `pay_code`, with `nowPayCode` also set to null. When the answer comes back, `onSuccess` compares `nowPayCode` against "alipay" and "weixin", matches neither, and only dismisses the dialog. The user waits, the dialog disappears and no payment starts. The same thing happens for "yinlian": the union pay row can be shown and checked, the request is sent, and `onSuccess` again launches nothing, because only `payModel.getAlipay()` and `payModel.getWeixin()` are ever handed on.

The `isAlipay` flag causes a second problem. It is set only by a click on the alipay checkbox, and the pay button resets it to false right before registering on the EventBus. `onDataSynEvent` unregisters on any code other than "9000", and its own comment admits that the user must then tap "alipay" again to subscribe again. If the user presses pay a second time with the alipay box still checked, the flag is false, no registration happens, and the later result event never reaches this activity, so a successful second attempt does not open the order list. A preselected method would hit the same problem, because it never passes through a checkbox click.

So I want one owner of the selection. A `selectedPayCode` field holds the chosen code or null, and the checkboxes only display it. An `updateCheckStatus` method replaces `resetCheckStatus` and checks exactly the box whose code equals the selection, clearing the other two. A `selectPayType` method accepts a code only if its row is enabled, and then refreshes the boxes either way. That refresh matters because a CheckBox toggles itself before the click reaches `onClick`, so tapping an already checked box would otherwise leave it unchecked. `getCheckStatus` keeps its name and return type but simply returns `selectedPayCode`. Its old comment about "yinlian" beating "alipay" becomes false and has to go.

Deciding which rows are enabled needs care. `showPayType` only ever sets rows to VISIBLE when the initialize config names them with the expected code and display name. When the payment list is null, every row keeps whatever visibility the layout gives it. I could record codes inside the matching branches of the loop, but then a null list would enable nothing, even if the layout shows rows by default. Reading the three layouts' visibility after the loop covers both cases. It also gives a fixed order of weixin, alipay, yinlian, which I store in `enabledPayCodes`. Visibility is already set at that point, before any measuring, so `getVisibility` is reliable there.

For the starting state, `showPayType` preselects the first enabled code that can actually launch a payment, which means skipping "yinlian", and then calls `updateCheckStatus`. Take a config that enables only the alipay row. Today the screen opens with no box checked, and pressing pay sends a null `pay_code`. With the rework, `enabledPayCodes` is just "alipay", `selectedPayCode` becomes "alipay", its box is checked, and pressing pay sends "alipay". If only union pay is enabled, nothing is preselected, and the user can still select it but cannot pay with it. If no row is visible at all, the selection stays null.

The pay button then validates before anything happens. A new `canPayWith` shows "请选择支付方式" when the code is empty and "暂不支持银联支付" for "yinlian", and returns false in both cases, so no EventBus registration and no request follow. I considered also checking membership in `enabledPayCodes` there. `selectPayType` and the preselect in `showPayType` are the only ways a code becomes selected, though, and both take codes only from shown rows, so a second check would repeat them. The toasts use `ToastUtils.show(this, …)`, which `onError` already calls the same way, and plain Chinese literals, matching the literal display names `showPayType` compares against.

Blocking union pay is a visible change. Today a union pay press reaches the server, and afterwards nothing happens on the device. I prefer telling the user at once, because nothing in this activity could complete such a payment. The row itself stays shown whenever the config enables it, so `showPayType` keeps its current visibility behaviour and its `remindText` update.

EventBus registration now depends on the selection at press time, not on a flag cleared after one use. When the code that passed validation equals "alipay", the activity registers unless `isRegistered` says it already is, then calls `loadDataRequest` with that same code. In the repeated-attempt case, the first Alipay attempt returns a code other than "9000", `onDataSynEvent` unregisters, and the alipay box is still checked. Pressing pay again registers again, so a "9000" on the second attempt opens `MyOrderActivity` with PageIndex 2 as intended. The comment in `onDataSynEvent` that says the user must choose "alipay" again is no longer true and needs rewording. `isAlipay` and its comment go away entirely, since the selection replaces them.

Tapping only the small checkbox is awkward for a full-width row, so the three row layouts also get this activity as click listener in `initEvent`, and `onClick` handles each layout id together with its checkbox id in shared cases. A tap on the checkbox itself is still consumed by the checkbox and arrives under its own id. A tap elsewhere on the row arrives under the layout id. Both lead to the same `selectPayType` call. Hidden rows cannot be tapped, and `selectPayType` would refuse their codes anyway.

The three codes appear in several places now: the selection cases, the validation, the registration check, the preselect and the `onSuccess` branches. So I give them private constants `PAY_CODE_WEIXIN`, `PAY_CODE_ALIPAY` and `PAY_CODE_YINLIAN` with the same string values. The values are what the server receives in `pay_code` and what `onSuccess` matches, so they must not change. I use the constants in `onSuccess` too and reword its comment: the button now sends only "alipay" or "weixin", so one of the two branches always runs for a pay-order answer.

Some things stay as they are. `loadDataRequest` still builds the same four fields, the same seconds-based `time` and the same `autoParts` signature, and it still sets `nowPayCode` before the request leaves. `onError`, `onDestroy` and the "9000" path of `onDataSynEvent` are untouched. `showPayType` still uses its literal code and name pairs to decide visibility. The launching contract is the same as well: `ConfirmOrderActivity` starts this activity with an Intent, and the Robolectric test builds it from a bare `new Intent()`. Both still work, because only the screen's selection state is new.

A test should pin down several things. With a config enabling weixin and alipay, weixin starts checked and alipay unchecked. Clicking the alipay row layout moves the check to alipay. Clicking an already checked box leaves it checked. Pressing pay with nothing enabled shows the "请选择支付方式" toast and sends no request. Selecting union pay and pressing pay shows "暂不支持银联支付" and leaves the activity unregistered. Finally, with alipay selected, two pay presses separated by a non-"9000" event leave the activity registered after the second press.

@@ -59,10 +59,21 @@
      */
     private String nowPayCode;
     /**
-     * Set true by the "alipay" checkbox and false by the "weixin" one. The pay button clears it
-     * again after registering the EventBus subscriber.
-     */
-    private boolean isAlipay;
+     * Pay codes of the three payment rows, as sent in the request and matched in onSuccess.
+     */
+    private static final String PAY_CODE_WEIXIN = "weixin";
+    private static final String PAY_CODE_ALIPAY = "alipay";
+    private static final String PAY_CODE_YINLIAN = "yinlian";
+    /**
+     * Pay codes whose rows are visible once showPayType has run, in the order weixin, alipay,
+     * yinlian. Only these can be selected.
+     */
+    private ArrayList<String> enabledPayCodes = new ArrayList<String>();
+    /**
+     * Pay code of the selected row, or null while nothing is selected. The checkboxes only mirror
+     * this value, and the pay button reads it.
+     */
+    private String selectedPayCode;
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +137,14 @@
     protected void initEvent() {
         // 点击事件
         payBtn.setOnClickListener(this);
-        // Checkbox clicks come to onClick, which keeps the three boxes mutually exclusive.
+        // Checkbox and row clicks come to onClick, which keeps the three boxes mutually exclusive.
         wechatCheckBox.setOnClickListener(this);
         alipayCheckBox.setOnClickListener(this);
         unionPayCheckBox.setOnClickListener(this);
+        // Tapping anywhere on a visible row selects its method, the same as tapping its checkbox.
+        wechatLayout.setOnClickListener(this);
+        alipayLayout.setOnClickListener(this);
+        unionPayLayout.setOnClickListener(this);
     }
 
     @Override
@@ -141,37 +156,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_weixin_checkbox:
+            case R.id.pay_wechat_layout:
                 //微信支付
-                resetCheckStatus();
-                wechatCheckBox.setChecked(true);
-                isAlipay = false;
+                selectPayType(PAY_CODE_WEIXIN);
                 break;
             case R.id.pay_alipay_checkbox:
+            case R.id.pay_alipay_layout:
                 //支付宝支付
-                resetCheckStatus();
-                alipayCheckBox.setChecked(true);
-                isAlipay = true;
+                selectPayType(PAY_CODE_ALIPAY);
                 break;
             case R.id.pay_unionpay_checkbox:
+            case R.id.pay_unionpay_layout:
                 //银联支付
-                resetCheckStatus();
-                unionPayCheckBox.setChecked(true);
-                break;
-            // The pay code sent comes from the checkbox state at press time. With no box checked,
-            // getCheckStatus yields null and that value is passed on.
+                selectPayType(PAY_CODE_YINLIAN);
+                break;
+            // The pay code sent is the selection at press time. With nothing selected, or with a
+            // method that cannot be launched here, a toast is shown and no request is sent.
             case R.id.pay_btn:
                 //支付按钮
                 if (LogUtils.isDebug)
                     LogUtils.i("TAG", "当前选择支付方式：" + getCheckStatus());
-                if (isAlipay) {
-                    isAlipay = false;
-                    // The isRegistered check prevents a second registration if the user presses
-                    // pay again while still subscribed.
+                String payCode = getCheckStatus();
+                if (!canPayWith(payCode)) {
+                    break;
+                }
+                if (StringUtils.isEquals(payCode, PAY_CODE_ALIPAY)) {
+                    // Registering on every alipay press lets a retry after a failed attempt still
+                    // receive its result. The isRegistered check prevents a second registration if
+                    // the user presses pay again while still subscribed.
                     if (!EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().register(this);
                     }
                 }
-                loadDataRequest(getOrderSn, getCheckStatus());
+                loadDataRequest(getOrderSn, payCode);
                 break;
             // The top bar was given this activity as its click listener in initViews, so its back
             // area arrives here.
@@ -188,13 +205,13 @@
             PayOrderRequestResponse payOrderRequestResponse = (PayOrderRequestResponse) result;
             PayModel payModel = payOrderRequestResponse.getData();
             dismissWaittingDialog();
-            // Only "alipay" and "weixin" start a payment. "yinlian" or null match neither branch,
-            // so nothing is launched.
-            if (StringUtils.isEquals(nowPayCode, "alipay")) {
+            // Only "alipay" and "weixin" start a payment. The pay button sends no other code, so
+            // one of the two branches runs.
+            if (StringUtils.isEquals(nowPayCode, PAY_CODE_ALIPAY)) {
                 //支付宝支付
                 AlipayUtil.getInstance().payV2(this, payModel.getAlipay());
             }
-            if (StringUtils.isEquals(nowPayCode, "weixin")) {
+            if (StringUtils.isEquals(nowPayCode, PAY_CODE_WEIXIN)) {
                 //微信支付
                 WXPayUtil.getInstance().weChatPay(this, payModel.getWeixin());
             }
@@ -222,7 +239,7 @@
     @Subscribe
     public void onDataSynEvent(String requestCode) {
         // "9000" opens MyOrderActivity with PageIndex 2 and closes this screen. Any other code
-        // unregisters, so paying again requires choosing "alipay" again to re-subscribe.
+        // unregisters; the next pay press with "alipay" still selected subscribes again.
         if (requestCode.equals("9000")) {
             //支付宝支付成功后跳转到订单列表
             Intent mIntent = new Intent(PayActivity.this, MyOrderActivity.class);
@@ -236,11 +253,40 @@
 
     /**
      * 重置CheckBox状态
-     */
-    private void resetCheckStatus() {
-        wechatCheckBox.setChecked(false);
-        alipayCheckBox.setChecked(false);
-        unionPayCheckBox.setChecked(false);
+     * Checks only the box of the selected pay code and clears the others. This also undoes the
+     * toggle a CheckBox applies to itself before its click reaches onClick.
+     */
+    private void updateCheckStatus() {
+        wechatCheckBox.setChecked(StringUtils.isEquals(selectedPayCode, PAY_CODE_WEIXIN));
+        alipayCheckBox.setChecked(StringUtils.isEquals(selectedPayCode, PAY_CODE_ALIPAY));
+        unionPayCheckBox.setChecked(StringUtils.isEquals(selectedPayCode, PAY_CODE_YINLIAN));
+    }
+
+    /**
+     * Makes payCode the selection if its row is enabled, then refreshes the checkboxes. A code
+     * whose row is not enabled leaves the previous selection in place.
+     */
+    private void selectPayType(String payCode) {
+        if (enabledPayCodes.contains(payCode)) {
+            selectedPayCode = payCode;
+        }
+        updateCheckStatus();
+    }
+
+    /**
+     * Decides whether a pay request may be sent with payCode, and shows a toast when it may not.
+     */
+    private boolean canPayWith(String payCode) {
+        if (StringUtils.isEmpty(payCode)) {
+            ToastUtils.show(this, "请选择支付方式");
+            return false;
+        }
+        if (StringUtils.isEquals(payCode, PAY_CODE_YINLIAN)) {
+            // onSuccess can launch only alipay and weixin payments.
+            ToastUtils.show(this, "暂不支持银联支付");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -249,22 +295,9 @@
      * @return
      */
     private String getCheckStatus() {
-        // Later checks override earlier ones, so if several boxes were checked "yinlian" beats
-        // "alipay", which beats "weixin". Returns null when none is checked.
-        String payCode = null;
-        if (wechatCheckBox.isChecked()) {
-            //微信
-            payCode = "weixin";
-        }
-        if (alipayCheckBox.isChecked()) {
-            //支付宝
-            payCode = "alipay";
-        }
-        if (unionPayCheckBox.isChecked()) {
-            //银联支付
-            payCode = "yinlian";
-        }
-        return payCode;
+        // The selection is kept in selectedPayCode, which the checkboxes mirror, so at most one
+        // code is current. Returns null when nothing is selected.
+        return selectedPayCode;
     }
 
     /**
@@ -297,5 +330,27 @@
                 }
             }
         }
+        // The rows' final visibility, whether set above or left as the layout has it, decides
+        // which methods may be selected.
+        enabledPayCodes.clear();
+        if (wechatLayout.getVisibility() == View.VISIBLE) {
+            enabledPayCodes.add(PAY_CODE_WEIXIN);
+        }
+        if (alipayLayout.getVisibility() == View.VISIBLE) {
+            enabledPayCodes.add(PAY_CODE_ALIPAY);
+        }
+        if (unionPayLayout.getVisibility() == View.VISIBLE) {
+            enabledPayCodes.add(PAY_CODE_YINLIAN);
+        }
+        // Preselect the first enabled method that can launch a payment, so a user who changes
+        // nothing still pays with a shown method.
+        selectedPayCode = null;
+        for (String enabledPayCode : enabledPayCodes) {
+            if (!StringUtils.isEquals(enabledPayCode, PAY_CODE_YINLIAN)) {
+                selectedPayCode = enabledPayCode;
+                break;
+            }
+        }
+        updateCheckStatus();
     }
 }
